Decrypting in one shot only works with data that has the tag appended to the ciphertext. Encryption in one shot returns the ciphertext and the tag apart. A caller holding both pieces has to glue them back together just to decrypt. Callers that store or send the tag separately need a one-shot decryption that takes the ciphertext and the tag as separate arguments, which users would call as decryptWithTag. A tag whose length differs from the engine's tag length should be refused with a clear error. The existing appended-tag decrypt must behave as it does today.

Today the one-shot `encrypt` builds an encryptor and hands it to `run`. `run` returns an `EncryptionResult` made of the `doFinal` output and `cipher.getTag()`, so the ciphertext and tag come back as two separate byte arrays. The one-shot `decrypt` goes the other way and expects a single array. It takes the tail `getTagLength() / 8` bytes as the tag and everything before it as ciphertext. The two halves of the one-shot API therefore disagree on how the tag travels. A caller who keeps the tag in its own field, or receives it apart, has to allocate a combined buffer only so that `decrypt` can split it again.

I want a second one-shot decryption that takes the ciphertext and the tag as separate arguments. I will call it `decryptWithTag` rather than overloading `decrypt` with a fifth parameter. The parent class declares `decrypt` as something this engine overrides, and I would rather not risk colliding with an overload it may already have. A distinct name also reads more clearly at the call site.

The subtle part is the tag length. The comment in `GcmDecryptor` says it takes the engine's current tag length through `AesGcmEngine.this.getTagLength()`, not from a parameter and not from the length of the tag it receives. With an appended tag that is harmless, because `decrypt` cuts exactly `getTagLength() / 8` bytes. With a detached tag the caller supplies the bytes, and a 12-byte tag could reach a decryptor configured for 128 bits. What the core would do with such a mismatch is probably undefined or a confusing failure. So the new method checks first. The tag must be non-null and exactly `getTagLength() / 8` bytes long, otherwise it throws a `CryptoException` that names both lengths.

I considered switching the engine's tag length to fit the given tag with `setTagLength`. That mutates shared engine state as a side effect of a decrypt call. It also changes what every later encryptor and decryptor gets. Refusing the mismatch is more honest, and the caller can set the tag length explicitly if they really use a shorter tag.

The existing `decrypt` becomes a thin front for the new method. It still computes `length` the same way and still copies the tail with `Arrays.copyOfRange` first. Only then does it pass `Arrays.copyOf(data, length)` and that tag on. I keep the tag copy in its own local before the call on purpose. If the data is shorter than the tag, `length` is negative, and today `copyOfRange` is what throws because it is evaluated first in the argument list. If I wrote `copyOf` first, a negative length would raise a different exception. With the local, the failure for short data stays the same as now. The length check always passes on this path, since the cut tag is exactly `getTagLength() / 8` bytes and the tag length ranges step by 8 bits.

An example with the default 128-bit tag and 40 bytes of appended data. Today the tag is bytes 24..39 and the ciphertext is bytes 0..23. After the change the split is identical, the 16-byte tag passes the check, and the same decryptor runs on the same 24 bytes. Now a detached call with a 24-byte ciphertext and a 12-byte tag while the engine is at 128 bits. The check computes an expected 16 bytes and throws "Tag is 12 bytes but the tag length is 16 bytes." before any decryptor is created. The same call with a 16-byte tag runs `run(createDecryptor(key, iv, aad, tag), ciphertext)`, exactly what the appended form does internally.

Error handling stays in the file's style. `createDecryptor` is still called outside `run`, so its `CryptoException` propagates as before. Failures inside `doFinal` still go through `run`'s rewrapping. The new null and length errors are plain `CryptoException`s with a message, like the ones `run` builds.

Some comments have to follow along. The class javadoc gains a sentence about the two decryption forms. The comment on `encrypt` says the tag comes back apart from the ciphertext, which is the form `decryptWithTag` takes. The comment in `GcmDecryptor` about taking the engine's tag length now notes that this is why a detached tag is checked first. The helper gets its own short javadoc explaining the same reason.

A test should pin down several things. First, an `encrypt` followed by `decryptWithTag` using the returned ciphertext and tag recovers the plaintext. Second, the appended form and the detached form give the same plaintext for the same inputs. Third, a tag one byte short or one byte long, and a null tag, are rejected with a `CryptoException`. Fourth, data shorter than the tag in the appended form still fails the way it does today. A case with the tag length set to 96 bits should confirm that a 12-byte detached tag is then accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Authenticated cipher engine that creates tag based encryptors and decryptors.
+ * <p>
+ * One shot decryption comes in two forms: one takes data with the tag appended to the
+ * ciphertext, the other takes the ciphertext and the tag apart, as encryption returns them.
  */
 public class AesGcmEngine extends TagLengthCipher {
 
@@ -91,7 +94,8 @@
       return new GcmDecryptor(key, initVector, aad, tag, aadLength, ivGenerated, ivLength);
     }
 
-    // One shot: the ciphertext of the plaintext and its tag
+    // One shot: the ciphertext of the plaintext and its tag, returned apart from each other.
+    // decryptWithTag takes them back in that same detached form.
     @Override
     public EncryptionResult encrypt(byte[] plaintext, byte[] key, byte[] iv) throws CryptoException {
       // The associated data comes from the engine's associatedData field, not from a parameter.
@@ -105,7 +109,26 @@
       // ciphertext and 24..39 are the tag. Data shorter than the tag gives a negative length, and
       // the copy throws.
       int length = data.length - getTagLength() / 8;
-      return run(createDecryptor(key, iv, aad, Arrays.copyOfRange(data, length, data.length)), Arrays.copyOf(data, length));
+      byte[] tag = Arrays.copyOfRange(data, length, data.length);
+      return decryptWithTag(Arrays.copyOf(data, length), key, iv, aad, tag);
+    }
+
+    /**
+     * One shot decryption with a detached tag: the plaintext of a ciphertext whose tag is kept
+     * apart from it, such as the tag that encryption returns next to its ciphertext.
+     * The tag must be as long as the engine's current tag length, because the decryptor works
+     * with that length and not with the length of the tag it is given.
+     * @param ciphertext the ciphertext without its tag
+     * @param key key bytes
+     * @param iv initialization vector
+     * @param aad additional authenticated data
+     * @param tag the authentication tag
+     * @return the plaintext and its tag
+     * @throws CryptoException when the tag is missing or has the wrong length, or on error
+     */
+    public EncryptionResult decryptWithTag(byte[] ciphertext, byte[] key, byte[] iv, byte[] aad, byte[] tag) throws CryptoException {
+      checkTagLength(tag);
+      return run(createDecryptor(key, iv, aad, tag), ciphertext);
     }
 
     /**
@@ -119,6 +142,21 @@
         throw e;
       } catch (Exception e) {
         throw new CryptoException(e.getMessage());
+      }
+    }
+
+    /**
+     * Checks that a detached tag holds exactly the engine's current tag length, since the
+     * decryptor takes that length and not the length of the tag it is given.
+     */
+    private void checkTagLength(byte[] tag) throws CryptoException {
+      if (tag == null) {
+        throw new CryptoException("Tag is missing.");
+      }
+      int expected = getTagLength() / 8;
+      if (tag.length != expected) {
+        throw new CryptoException("Tag is " + tag.length + " bytes but the tag length is "
+            + expected + " bytes.");
       }
     }
 
@@ -172,7 +210,8 @@
         ready = true;
         finished = true;
         this.streaming = true;
-        // Takes the engine's current tag length rather than a parameter.
+        // Takes the engine's current tag length rather than a parameter, so a detached tag given
+        // to decryptWithTag is checked against that length first.
         this.gcm.init(keyBytes, iv, aad, tag, AesGcmEngine.this.getTagLength(), aadLength, false);
         this.gcm.setIvGenerated(ivGenerated);
         this.gcm.setIvLength(ivLength);
